A translated string whose placeholders don't match the arguments it is given currently takes the calling screen down. A stray percent sign, or a number placeholder that receives text, is enough to do it. Keys without a resource survive the same mismatch, but show their raw placeholders and lose the values.

One bad translation should never crash a screen. Show the translation with every value that can be placed. If it needs a value that was not supplied, use the key's own text instead, and keep the bare key as the last resort. Messages that format correctly today must not change.

The two ways of producing a message with arguments treat a mismatch very differently. In `format`, the call to `String.format` sits in a try block that catches `Exception`, so a bad pattern ends with the key being returned. In `getString`, the branch for a found resource calls `context.getString` with the arguments and has no such protection. Anything the formatter rejects goes straight to whoever asked for the label.

That second path is the one most exposed to mistakes. The key is written next to the code that passes the arguments, while the resource text is probably written later by someone translating it, who never sees the argument types. Percent signs and placeholders are easy to damage there. Such a slip also only shows up in one language, so it can stay unnoticed in the language the developers use.

Take a resource reading `%1$d Dateien` with the string `"3"` as its argument. Today the formatter throws `IllegalFormatConversionException`, because `%d` doesn't accept a string, and `getString` lets it through. With the new code the exception is caught, the raw resource is read, and the single placeholder is tried by itself. It fails again and the value is written as plain text, giving `3 Dateien`.

A second example is `100 % von %1$s` with `"a.pdf"`. The formatter reads `% v` as a placeholder with a space flag and an unknown conversion, and throws. In the new pass a space directly after the percent sign doesn't start a placeholder, so that sign stays as text, `%1$s` is filled, and the result is `100 % von a.pdf`. The translator's sentence survives intact, which is what the user should see.

The smallest remedy would be to catch the exception in `getString` and return `format(str, objArr)`. That stops the crash, but it throws away a perfectly readable translation because of one character and puts a foreign sentence in the middle of a translated screen. In both examples above everything needed for the translated message is present, so I want to keep it and treat the key as the next step down.

Another option is to stop using the strict formatter and always run my own pass. I don't want that. The strict call defines what every healthy message looks like today, including digits, grouping and padding. I keep it first and unchanged, and the lenient pass runs only after it has thrown. Messages that format today therefore can't change, and they pay nothing extra beyond entering a try block.

The lenient pass, `fillPlaceholders`, walks the pattern with a regular expression and handles one placeholder at a time. It follows the formatter's indexing: an explicit index picks that argument, `<` reuses the last one, and everything else takes the next in order, with that count unaffected by explicit indexes. `%%` becomes one percent sign and `%n` a line break. Each placeholder that has its argument goes to `formatArgument`, which still uses `String.format` with the original width and precision, so one bad placeholder doesn't cost the others their formatting.

Deciding what counts as a placeholder needs some care, because this pass sees text that is already known to be wrong. Without an index, only letters that are real conversions count, so `%v` stays as written. With an index, as in `%1$D`, the intent is plain even though the letter is wrong, so the value is inserted as text. For the same reason one space after the index is accepted, and `%1$ s` is filled, while `% d` without an index is left alone. Otherwise `100% done` would swallow an argument and the letter `d`.

A missing argument is different from a badly typed one. If a resource says `%1$d / %3$d` and two values arrive, no treatment of the text can supply the third. Showing a leftover `%3$d` would be ugly, and dropping it would make the sentence quietly false. So `fillPlaceholders` returns null, and `getString` goes on to `format` with the key, whose placeholders probably match the call. The opposite case, a translation that ignores an argument, is accepted by the formatter already and stays as it is.

`format` gains from the same pass. When its pattern and arguments disagree, it now returns the key with its placeholders still in it, and the values are lost. If the rendered pattern is `%d files` and the argument is `"3"`, the new code returns `3 files`. `L10nHost` calls `format` directly with a key and its arguments, so it gets the improved text too. Only results that were an unfilled key can differ.

I keep the promise that `format` doesn't throw once the pattern is rendered. The existing handler catches every `Exception`, which includes one raised by an argument's own `toString`, and converting a mismatched value to text could raise exactly that. The second attempt therefore has its own try block, and a failure there, or a null result, still ends with the bare key. In `getString` I catch only `IllegalFormatException`, so a missing resource or a failing argument is still reported as it is today.

The locale has to be chosen explicitly, because the new pass formats placeholder by placeholder. For a resource I take it from the context's configuration, so a number inside a repaired translation is written in the language of that screen. For a key I use the default locale, which matches the strict call in `format` except on a setup where the formatting locale is configured separately. That difference could only appear in text that was not formatted at all before.

There is a limit I accept. A mismatch the formatter tolerates never reaches the new pass. `100% done %1$d` with the number 5 is formally valid, since `% d` is a legal conversion, so it is still rendered oddly. Second-guessing patterns that succeed would put correct messages at risk, and that is outside what is needed here.

Tests should pin the order of the fallbacks: a fitting resource gives exactly the platform's result, a mistyped value or stray percent sign keeps the translation, and an absent argument leads to the key. I would add direct cases for `%1$s %<s`, for ordinary and indexed placeholders mixed, for a percent sign at the very end, and for `%%` beside a broken placeholder. For `format`, one case should pass a value whose `toString` throws and check that the key comes back.

@@ -4,6 +4,9 @@
  * resource names into identifiers cached in resIdCache. An id of 0 means the key has no resource.
  * Such keys are returned as they are or, when arguments are given, turned into a printf pattern by
  * the shared MessageFormatter and passed to String.format.
+ * When a text and its arguments do not fit together, formatting does not fail: fillPlaceholders
+ * puts in every value it can. A resource that needs an argument that was not passed gives way to
+ * the text of the key, and the unformatted key is the last resort.
  */
 package unnamed;
 
@@ -18,8 +21,12 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LocalizedStrings {
     /**
@@ -34,7 +41,22 @@
      */
     public static final HashMap resIdCache = new HashMap<>();
     public static final MessageFormatter formatter = new MessageFormatter("");
-
+    /**
+     * First letters of the conversions that String.format knows and that take an argument.
+     */
+    private static final String CONVERSIONS = "bBhHsScCdoxXeEfgGaAtT";
+    /**
+     * Group 1 is the sign of %% or %n; otherwise group 2 is the explicit argument index, group 3
+     * the flags, width and precision, and group 4 the conversion. A space is accepted only after an
+     * index, so that the percent sign in "100% done" is not taken for a placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%(?:([%n])|(?:(\\d{1,3})\\$ ?)?([-#+0,(<]*\\d*(?:\\.\\d+)?)([tT]?[a-zA-Z]))");
+
+    /**
+     * Formats the key itself. If its pattern does not fit the arguments, the values that can be
+     * placed are filled in; if one is missing, the key is returned unformatted.
+     */
     public static String format(String str, Object[] objArr) {
         ValueMapper actionDispatcher = MessageFormatter::printfSpec;
         String pattern = formatter.render(str, actionDispatcher);
@@ -42,7 +64,14 @@
             Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
             str = String.format(pattern, Arrays.copyOf(copyOf, copyOf.length));
         } catch (Exception unused) {
-            // Falls back to the unformatted key
+            try {
+                String filled = fillPlaceholders(Locale.getDefault(), pattern, objArr);
+                if (filled != null) {
+                    return filled;
+                }
+            } catch (Exception ignored) {
+                // Falls back to the unformatted key
+            }
         }
         return str;
     }
@@ -79,6 +108,46 @@
         return sb.toString();
     }
 
+    /**
+     * Fills in a pattern that String.format has rejected, one placeholder at a time. Percent signs
+     * that start no placeholder stay in the text. Returns null if a placeholder refers to an
+     * argument that was not passed, because the text would then lack a part.
+     */
+    private static String fillPlaceholders(Locale locale, String pattern, Object[] args) {
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        StringBuilder sb = new StringBuilder(pattern.length());
+        int copied = 0;
+        int nextOrdinary = 0;
+        int argIndex = -1;
+        while (matcher.find()) {
+            sb.append(pattern, copied, matcher.start());
+            copied = matcher.end();
+            String sign = matcher.group(1);
+            if (sign != null) {
+                sb.append(sign.equals("n") ? '\n' : '%');
+                continue;
+            }
+            String explicitIndex = matcher.group(2);
+            String modifiers = matcher.group(3);
+            String conversion = matcher.group(4);
+            if (explicitIndex != null) {
+                argIndex = Integer.parseInt(explicitIndex) - 1;
+            } else if (CONVERSIONS.indexOf(conversion.charAt(0)) < 0) {
+                // Without an index an unknown letter is ordinary text after a percent sign.
+                sb.append(matcher.group());
+                continue;
+            } else if (modifiers.indexOf('<') < 0) {
+                // Explicit indexes do not advance the ordinary count, and '<' keeps argIndex.
+                argIndex = nextOrdinary++;
+            }
+            if (argIndex < 0 || argIndex >= args.length) {
+                return null;
+            }
+            sb.append(formatArgument(locale, modifiers.replace("<", ""), conversion, args[argIndex]));
+        }
+        return sb.append(pattern, copied, pattern.length()).toString();
+    }
+
     public final String getString(Context context, String str, Object[] objArr) {
         int lookupResourceId = lookupResourceId(context, str);
         if (lookupResourceId == 0) {
@@ -95,8 +164,15 @@
         }
         // With arguments, Context.getString formats the resource itself, which already turns %%
         // into %.
-        String string2 = context.getString(lookupResourceId, Arrays.copyOf(objArr, objArr.length));
-        return string2;
+        try {
+            return context.getString(lookupResourceId, Arrays.copyOf(objArr, objArr.length));
+        } catch (IllegalFormatException unused) {
+            // The resource does not fit the arguments. Its raw text is filled in as far as possible,
+            // and the key takes over only when the resource needs an argument that was not passed.
+            Locale locale = context.getResources().getConfiguration().locale;
+            String filled = fillPlaceholders(locale, context.getString(lookupResourceId), objArr);
+            return filled != null ? filled : format(str, objArr);
+        }
     }
 
     public final int lookupResourceId(Context context, String str) {
@@ -169,6 +245,15 @@
         }
     }
 
+    // Formats one value; a value that its conversion does not accept is shown as plain text
+    private static String formatArgument(Locale locale, String modifiers, String conversion, Object arg) {
+        try {
+            return String.format(locale, "%" + modifiers + conversion, arg);
+        } catch (IllegalFormatException unused) {
+            return String.valueOf(arg);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
